Each image button on this card is spelled out in several places at once: a field, a findViewById call, a branch in getImageView and an entry in the public list. Adding or removing a button means keeping all of them in step, and if the getImageView branch is forgotten the code still compiles but that id resolves to null. Please rework the view so that a button is described once and everything else follows from that description. The public entry list, the order of its entries, their pictures and pages, and the results of getImageView must stay as they are.

The card has three image buttons, and the class describes each of them four times. There is a private field per button, a findViewById call per button in init, a branch per button in getImageView, and a CardViewInfo in the public list that carries the drawable, the view id and the url. The view id alone is written three times for every button, and nothing ties those three occurrences together.

The compiler catches only some of the possible mistakes. A private val that is never assigned is an error, but a missing branch in getImageView is not. If I add a fourth entry to the list and bind a fourth field, yet forget the branch, the call falls through the three comparisons and returns null. Because the return type is ImageView?, that looks like a legitimate answer. What updateEntry then does with the null is decided in the base class, and it probably does not fail loudly.

I want one private list that holds the view id, drawable and url of each button, with the rest computed from it. The public list becomes the title entry followed by one CardViewInfo per button, init binds one view per button, and getImageView becomes a lookup by id. A new button is then one new element in that private list, plus its view in the layout.

The obvious alternative is to keep the public list as the source and read the view ids back out of its CardViewInfo objects. I decide against it because the title entry sits in the same list and would have to be filtered out, and because this class only ever constructs CardViewInfo and never reads from it. Its properties may well have nullable types or default values that I would have to handle here. A small private class with three non-null properties avoids both questions, and it stays an internal detail of this view.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. The private list has to stand above the public list, which maps over it, and both lists and the map of views have to stand above init, where the binding happens and updateEntry is called. I put the private list and the map where the three image fields are now, which satisfies all of that, and I state the constraint in the comment so that nobody moves the list down later.

Binding should stay as strict as it is today. Each image field has the non-null type ImageView, so an id that is missing from the layout fails during construction. If I passed the result of findViewById straight into a collection, a null could slip in and only surface later. In the loop I therefore assign it to a local declared as ImageView first and store that local in the map, so a wrong id still stops construction at the same stage.

Two lookups show that the results hold. For R.id.imageView2 the present code fails the first comparison, matches the second and returns imageView2; the new code finds the view stored under that key, which is the same view from the inflated layout. For R.id.title all three comparisons fail and the result is null; in the new code the map has no such key, so the result is null again. The public list still has four elements, the title first and then imageView1, imageView2 and imageView3, each with the drawable and url it has now.

The image fields are private, so no caller depends on them. A container holds this view in a lateinit property by its class name, and neither that name nor the constructor changes. A test should construct the view and check that the public list has four entries in that order, that getImageView returns the matching findViewById result for each of the three image ids, and that it returns null for the title id. Whether a test can call getImageView directly depends on the visibility declared in the base class, which still has to be checked.

@@ -16,31 +16,43 @@
 
 class MangoTvRingtoneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsCardView(context, attrs, defStyleAttr) {
     private val titleText: TextView
-    private val imageView1: ImageView
-    private val imageView2: ImageView
-    private val imageView3: ImageView
+    private val imageViews = mutableMapOf<Int, ImageView>()
+
+    /**
+     * One image button: its view in the layout, the picture it shows and the page it opens.
+     */
+    private class ImageEntry(val viewId: Int, val drawableId: Int, val url: String)
+
+    /**
+     * The only place that describes the image buttons. The public entry list, the view binding and
+     * getImageView all follow from it, so it has to stay above that list and the init block.
+     */
+    private val imageEntries = listOf(
+        ImageEntry(
+            viewId = R.id.imageView1, drawableId = R.drawable.idol_video_ringtones, url = "http://c.migu.cn/00h5nu"
+        ),
+        ImageEntry(
+            viewId = R.id.imageView2, drawableId = R.drawable.idol_video_secretary, url = "https://yyxx.10086.cn/activity/imgoxms/index.html"
+        ),
+        ImageEntry(
+            viewId = R.id.imageView3, drawableId = R.drawable.idol_voice_call, url = "https://dev.coc.10086.cn/coc3/gr/static-2c/rightsget/#/idolNotice?channelId=P00000053953"
+        ))
 
     /**
      * This list is declared above the init block, so Kotlin initialises it before updateEntry
      * reads it, and the title entry shows the target package's icon and label.
      */
-    val MANGO_TV_RINGTONE = listOf(CardViewInfo(name = CustomizationManager.targetPackage, userPackage = true, viewId = R.id.title),
-        CardViewInfo(
-        drawableId = R.drawable.idol_video_ringtones, viewId = R.id.imageView1, url = "http://c.migu.cn/00h5nu"
-        ),
-        CardViewInfo(
-            drawableId = R.drawable.idol_video_secretary, viewId = R.id.imageView2, url = "https://yyxx.10086.cn/activity/imgoxms/index.html"
-        ),
-        CardViewInfo(
-            drawableId = R.drawable.idol_voice_call, viewId = R.id.imageView3, url = "https://dev.coc.10086.cn/coc3/gr/static-2c/rightsget/#/idolNotice?channelId=P00000053953"
-        ))
+    val MANGO_TV_RINGTONE = listOf(CardViewInfo(name = CustomizationManager.targetPackage, userPackage = true, viewId = R.id.title)) +
+        imageEntries.map { CardViewInfo(drawableId = it.drawableId, viewId = it.viewId, url = it.url) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.operation_mango_tv_rington_view, this, true)
         titleText = findViewById(R.id.title)
-        imageView1 = findViewById<ImageView>(R.id.imageView1)
-        imageView2 = findViewById<ImageView>(R.id.imageView2)
-        imageView3 = findViewById<ImageView>(R.id.imageView3)
+        for (entry in imageEntries) {
+            // The non-null type makes an id that is missing from the layout fail here.
+            val imageView: ImageView = findViewById<ImageView>(entry.viewId)
+            imageViews[entry.viewId] = imageView
+        }
         // A click on any image starts a VIEW intent for that entry's URL, and a failure is logged
         // instead of thrown.
         updateEntry(MANGO_TV_RINGTONE)
@@ -55,14 +67,6 @@
      * getTitleView instead.
      */
     override fun getImageView(viewId: Int): ImageView? {
-        if(viewId == R.id.imageView1) {
-            return imageView1
-        } else if(viewId == R.id.imageView2) {
-            return imageView2
-        } else if(viewId == R.id.imageView3) {
-            return imageView3
-        }
-
-        return null
+        return imageViews[viewId]
     }
 }
